When counting stock in the variant list, each row shows the system count beside an editable real count, but nothing tells the user that the two disagree. Someone checking a long list has to compare the numbers row by row, so mismatches are easily missed. Make the system count stand out as soon as the recorded real count differs from it, with shortage and surplus told apart, and return it to its normal look once they agree. A cleared box counts as zero. Amounts that cannot be read as numbers stay unmarked. The recorded values must not change.

The row already holds everything needed to spot a mismatch. The box's TextWatcher keeps the item's realAmt up to date and works out diffAmt from realAmt and stkAmt through HsNumberUtils.stringSubtractFormat. That result goes into the item and stops there, because the watcher does nothing to the row itself. The user sees two numbers and has to do the comparison in their head, which is the work this list ought to save.

The moment to react is the end of afterTextChanged, when the item's realAmt has just been brought up to date by either branch. One call after the if/else covers a typed number and a cleared box alike. Setting text on an EditText also fires its watchers, so filling the box during a bind goes through the same path. The first bind shows the stock amount and later binds show realAmt, so a recycled row should get its look recomputed from the item it now holds and not keep the previous item's colour.

I colour the stock count and not the box. The box would be the more obvious target, but when it is cleared it has no digits to colour, and that is exactly when realAmt becomes "0" and the row is probably in its largest shortage. The systemCount text is still there in that case. Changing its colour also does not touch the EditText at all, so there is no risk of the watcher setting itself off again or of the cursor moving while the user types.

Reading the sign of diffAmt looks tempting, since it is already computed, but it is the wrong source. The branch for a cleared box sets realAmt to "0" and leaves diffAmt alone, so a colour based on diffAmt would show the state from before the clearing. The value is also formatted with "0", which probably drops decimals and could hide a difference of half a unit. Comparing realAmt with stkAmt directly avoids both problems. I leave the diffAmt handling as it is, because whoever consumes that value may depend on it and this work is about display only.

The amounts are strings, so equality of text is not good enough: "8" and "8.00" are the same quantity. BigDecimal.compareTo ignores scale and gives me the direction as well, which I need for telling a shortage from a surplus. Its constructor throws NumberFormatException for input such as a lone minus sign, an empty string or a number with a thousands separator, and it fails on null. None of these says anything about a mismatch, so the comparison returns 0 for them and the row keeps its normal look. That keeps the new code from introducing a crash halfway through typing.

Take an item with stkAmt "8". If the user types 5, realAmt is "5" and the present code computes a difference, yet the 8 beside the box looks just as it did before. With the new call, comparing "5" with "8" gives a negative result and the 8 turns to the shortage colour. Typing 12 gives a positive result and the surplus colour, and typing 8 again brings back the normal colours.

Clearing the box on the same item is the second case worth following. Today realAmt becomes "0" and the row shows an empty box next to an ordinary 8, so the recorded zero goes unseen. Afterwards "0" is compared with "8" and the 8 takes the shortage colour. If stkAmt is "0", the comparison is equal and clearing the box leaves the row unmarked, which is right, since nothing is missing.

Going back to the normal look needs the colours that the layout gave the view. I take them from systemCount.getTextColors() once in the holder's constructor, before the watcher is attached and so before any mark can be set. Keeping the ColorStateList, and not a single int, preserves any state-dependent colours the layout may define. The two marking colours are constants in the adapter, a dark red and a dark green, because I would have to check whether the resources already hold suitable ones.

Nothing outside has to change. ProductDetailInfoActivity builds the adapter from its list, its context and itself as the click listener, and that constructor stays the same. The plus and subtract taps are passed on to that listener, which probably changes the item and refreshes the row; a refresh refills the box and so updates the colour too. If it did not refresh, the number in the box would be just as out of date as the mark.

A test should bind a row with stock "8" and check that it starts with the layout's colours, then type 5, 12 and 8 and check the three looks in turn. It should clear the box and expect the shortage colour, and compare stock "8.00" with a typed 8 and expect no mark. Rebinding a holder from a short item to a matching one should also restore the default colours. Finally, it should check that realAmt is still "0" after clearing and that diffAmt keeps its earlier value, so that the display work leaves the recorded data alone.

@@ -4,11 +4,13 @@
  * gdsFormatStr into tags for the TagCloudLayout and fills the count box. prefilledGoods makes the
  * first bind of an item show its stock amount and later binds show realAmt. The box's TextWatcher
  * updates realAmt and diffAmt of the item at the holder's bound position, and the plus and
- * subtract buttons report layout positions to WarehouseHolderClickListener.
+ * subtract buttons report layout positions to WarehouseHolderClickListener. The watcher also
+ * colours the stock count when realAmt is below or above it.
  */
 package com.wellebex.flyfish.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,7 @@
 import com.wellebex.flyfish.ui.view.tagcloud.TagCloudLayout;
 import com.wellebex.yr.universal.library.utils.HsNumberUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -33,6 +36,15 @@
 
 @Deprecated
 public class WarehouseInventoryProductAdpater extends RecyclerView.Adapter {
+
+    /**
+     * Stock count colour when fewer pieces were counted than the system expects.
+     */
+    private static final int SHORTAGE_COLOR = 0xFFD32F2F;
+    /**
+     * Stock count colour when more pieces were counted than the system expects.
+     */
+    private static final int SURPLUS_COLOR = 0xFF388E3C;
 
     /**
      * Only the first bind of each item fills the box with the stock amount. Through the
@@ -73,6 +85,10 @@
          */
         int position;
         public LinearLayout editSpace;
+        /**
+         * Colours the layout gives the stock count, restored when both counts agree.
+         */
+        private final ColorStateList defaultCountColors;
 
         public WarehouseInventoryHolder(View view) {
             super(view);
@@ -83,6 +99,7 @@
             realCountEdit = (EditText) view.findViewById(R.id.warehouse_inventory_real_count_edit);
             systemCount = (TextView) view.findViewById(R.id.warehouse_inventory_system_count);
             editSpace = (LinearLayout) view.findViewById(R.id.warehouse_inventory_edit_space);
+            defaultCountColors = systemCount.getTextColors();
 
             subtractBtn.setOnClickListener(this);
             plusBtn.setOnClickListener(this);
@@ -112,8 +129,39 @@
                     } else if (editable.toString().equals("")) {
                         inventoryGoodsInfoList.get(position).setRealAmt("0");
                     }
+                    markStockDifference(inventoryGoodsInfoList.get(position));
                 }
             });
+        }
+
+        /**
+         * Colours the stock count by comparing realAmt with stkAmt. diffAmt is not used, because
+         * it keeps its old value when the box is cleared.
+         */
+        private void markStockDifference(InventoryGoods goods) {
+            int difference = compareAmounts(goods.getRealAmt(), goods.getStkAmt());
+            if (difference < 0) {
+                systemCount.setTextColor(SHORTAGE_COLOR);
+            } else if (difference > 0) {
+                systemCount.setTextColor(SURPLUS_COLOR);
+            } else {
+                systemCount.setTextColor(defaultCountColors);
+            }
+        }
+
+        /**
+         * Compares by value, so "8" equals "8.00". Returns 0 when either amount is missing or is
+         * not a number, e.g. while only "-" has been typed.
+         */
+        private int compareAmounts(String realAmt, String stkAmt) {
+            if (realAmt == null || stkAmt == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(realAmt).compareTo(new BigDecimal(stkAmt));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
